The answer detail page can be opened as recommended content, but that entry point is a dead end compared with the normal one. A recommended answer cannot be opened straight at its comments and cannot carry the special column it belongs to, so screens that show recommendations lose both behaviours. The recommended entry should accept the same comment flag and column as the normal entry while keeping its recommended marker. The shared argument keys should be defined once, so that both entry points cannot drift apart. The existing four-argument recommended entry must keep producing exactly the arguments it does today.

Two static factories build the arguments for the answer detail page today. The six-argument `getIntent` creates a `Bundle` with "answerId", "entrance" (location merged with path through `mergeEntranceAndPath`), "showAnswerComment", "path" and "data" for the special column. It then hands the bundle to `createIntentWithBundle` with `AnswerDetailActivity` and `AnswerDetailContainerFragment`. `createRecommendIntent` does the same work by hand for "answerId", "entrance" and "path", adds "isRecommendsContents" set to true, and makes the same `createIntentWithBundle` call. Its own comment says so: it carries no "showAnswerComment" and no "data".

This leaves a real gap. Any caller that wants a recommended answer has only the four-argument `createRecommendIntent`. It cannot ask for the comment section to be shown and cannot pass the column. The normal entry can do both, through its overloads that fill in false and null. A recommendation feed that links to an answer inside a column, or to "see the comments", has no way to express that and still be counted as recommended content. The duplication also matters. The key strings are typed out twice, so a change to one factory can silently miss the other. The fragment probably reads these exact strings, so a typo would only show up at runtime as a missing value.

I want one place that writes the keys every entry shares, one place that writes the two display options, and a full-featured recommended factory that uses both. The key names become private constants on the activity. Their values stay exactly "answerId", "entrance", "path", "showAnswerComment", "data" and "isRecommendsContents". They are effectively a contract with the container fragment and must not change. I keep the constants private. The fragment and tests currently use the literals, and widening visibility is a separate decision.

The code suggests a shortcut: make the old four-argument `createRecommendIntent` call the new six-argument one with false and null. I am not doing that. It would start putting "showAnswerComment" = false and "data" = null into bundles that today have neither entry. The fragment probably reads both with defaults that give the same result, but that still has to be checked, and I am told the old entry must produce exactly what it does now. So the four-argument version builds the common arguments and adds only the recommended marker. The new six-argument version adds the display options as well. For the same reason, the six-argument `getIntent` keeps writing "showAnswerComment" and "data" unconditionally, including the null parcelable. Its bundle content is identical to today's.

The structure is three private static helpers placed after `getOuterIntent`. `createBaseArguments` fills "answerId", the merged "entrance" and "path". `putDisplayOptions` writes the comment flag and the column. `createAnswerIntent` wraps `createIntentWithBundle` with the activity and container fragment classes, so that pairing is spelled once for the factories. `getOuterIntent` keeps calling `createIntent` directly, since it carries no answer arguments. The comments that explained the double-stored path and the nullable "data" move into the helpers, where those lines now live. The file header comment also needs rewording. It currently says `createRecommendIntent` packs its own bundle, and that is no longer true. The comment inside `createRecommendIntent` about the missing entries stays true only for the four-argument version, so it stays there unchanged.

Two examples. Today, `createRecommendIntent(context, "a1", "首页", "推荐")` yields a bundle with answerId "a1", entrance `mergeEntranceAndPath("首页", "推荐")`, path "推荐" and isRecommendsContents true, and nothing else. After the change, the same call yields exactly the same four entries. The new call `createRecommendIntent(context, "a1", "首页", "推荐", true, null)` yields those four plus showAnswerComment true and data null. Nothing today can produce that combination. `getIntent(context, "a1", "x", "我的光环")` still gives showAnswerComment false and data null next to the three common keys, as it does now.

Callers are unaffected. DirectUtils and MyAnswerAdapter use the four-argument `getIntent`, and the answer fragment uses the same overload with `startActivityForResult`. All of those signatures stay, and their routing through the six-argument version is unchanged. The existing tests check that the opened component is `AnswerDetailActivity`, or build an intent by hand with "answerId". Neither depends on how the bundle is assembled. `hasSpecialEntrance` and `onActivityResult` are untouched, and no new import is needed, because `Bundle`, `Intent`, `Context` and `SpecialColumn` are already imported.

For edge cases, a null column in the new recommended factory behaves exactly like a null column in `getIntent`: "data" is present and holds null, so the reader must still treat it as optional. A null path is passed both to `mergeEntranceAndPath` and to "path", as before. I am not changing how the entrance string is formed.

A test should pin down a few things. The four-argument `createRecommendIntent` must not contain the keys "showAnswerComment" or "data", and must have "isRecommendsContents" true. The six-argument recommended factory must carry the flag, the parcelable column and the recommended marker together. `getIntent` must still contain all five of its keys with false and null in the short overloads. Since `createIntentWithBundle` probably nests the bundle inside the intent, the test may have to read it back through whatever accessor `NormalActivity` offers. That path still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that open the answer detail page and hosts its container fragment. Each
  * getIntent overload fills in defaults (the comment flag false, the column null) and hands off to
- * the six-argument version, which packs one Bundle. createRecommendIntent packs its own bundle,
- * flagged as recommended content. The activity also passes activity results on to its fragments.
+ * the six-argument version. createRecommendIntent flags its bundle as recommended content and can
+ * carry the same comment flag and column. All factories share one builder for the common keys.
+ * The activity also passes activity results on to its fragments.
  * It reports a special entrance whenever the app cache holds a value for a fixed key.
  */
 package com.gh.gamecenter.qa.answer.detail;
@@ -21,6 +22,14 @@
  * Hosts the answer detail page.
  */
 public class AnswerDetailActivity extends NormalActivity {
+
+    // Argument keys read back by the container fragment; their values must not change.
+    private static final String KEY_ANSWER_ID = "answerId";
+    private static final String KEY_ENTRANCE = "entrance";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SHOW_ANSWER_COMMENT = "showAnswerComment";
+    private static final String KEY_SPECIAL_COLUMN = "data";
+    private static final String KEY_RECOMMENDS_CONTENTS = "isRecommendsContents";
 
     @Override
     public boolean hasSpecialEntrance() {
@@ -55,27 +64,23 @@
     }
 
     public static Intent getIntent(Context context, String answerId, String location, String path, boolean showAnswerComment, SpecialColumn specialColumn) {
-        Bundle bundle = new Bundle();
-        bundle.putString("answerId", answerId);
-        // The path is stored twice: merged with the location under "entrance", and alone under
-        // "path".
-        bundle.putString("entrance", mergeEntranceAndPath(location, path));
-        bundle.putBoolean("showAnswerComment", showAnswerComment);
-        bundle.putString("path", path);
-        // When no column is given, "data" holds a null parcelable, so the reader must treat it as
-        // optional.
-        bundle.putParcelable("data", specialColumn);
-        return createIntentWithBundle(context, AnswerDetailActivity.class, AnswerDetailContainerFragment.class, bundle);
+        Bundle bundle = createBaseArguments(answerId, location, path);
+        putDisplayOptions(bundle, showAnswerComment, specialColumn);
+        return createAnswerIntent(context, bundle);
     }
 
     public static Intent createRecommendIntent(Context context, String answerId, String location, String path) {
-        Bundle bundle = new Bundle();
-        bundle.putString("answerId", answerId);
-        bundle.putString("entrance", mergeEntranceAndPath(location, path));
+        Bundle bundle = createBaseArguments(answerId, location, path);
         // Unlike getIntent, this bundle carries no "showAnswerComment" or "data" entries.
-        bundle.putBoolean("isRecommendsContents", true);
-        bundle.putString("path", path);
-        return createIntentWithBundle(context, AnswerDetailActivity.class, AnswerDetailContainerFragment.class, bundle);
+        bundle.putBoolean(KEY_RECOMMENDS_CONTENTS, true);
+        return createAnswerIntent(context, bundle);
+    }
+
+    public static Intent createRecommendIntent(Context context, String answerId, String location, String path, boolean showAnswerComment, SpecialColumn specialColumn) {
+        Bundle bundle = createBaseArguments(answerId, location, path);
+        putDisplayOptions(bundle, showAnswerComment, specialColumn);
+        bundle.putBoolean(KEY_RECOMMENDS_CONTENTS, true);
+        return createAnswerIntent(context, bundle);
     }
 
     @Override
@@ -84,4 +89,25 @@
         // arguments.
         return createIntent(this, AnswerDetailActivity.class, AnswerDetailContainerFragment.class);
     }
+
+    private static Bundle createBaseArguments(String answerId, String location, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ANSWER_ID, answerId);
+        // The path is stored twice: merged with the location under "entrance", and alone under
+        // "path".
+        bundle.putString(KEY_ENTRANCE, mergeEntranceAndPath(location, path));
+        bundle.putString(KEY_PATH, path);
+        return bundle;
+    }
+
+    private static void putDisplayOptions(Bundle bundle, boolean showAnswerComment, SpecialColumn specialColumn) {
+        bundle.putBoolean(KEY_SHOW_ANSWER_COMMENT, showAnswerComment);
+        // When no column is given, "data" holds a null parcelable, so the reader must treat it as
+        // optional.
+        bundle.putParcelable(KEY_SPECIAL_COLUMN, specialColumn);
+    }
+
+    private static Intent createAnswerIntent(Context context, Bundle bundle) {
+        return createIntentWithBundle(context, AnswerDetailActivity.class, AnswerDetailContainerFragment.class, bundle);
+    }
 }
